Staff can select every unpaid student for deduction in one step, but undoing an existing deduction for a whole class means ticking each paid student one by one. The model should support marking all already-paid students for cancellation at once, and clearing that selection again. Screens also need to read how many students are currently marked for cancellation, to show it next to the deduction total.

The model already has a bulk path for new deductions. deductedAll clears curDeductedList and, when checked, refills it with every student who passes isAllow, is not closed or ended, and is not in preDeductedList. Paid students are excluded twice, once through isDeductionAllow and once through the explicit contains check, so nothing bulk ever reaches cancelDeductedList. The only way into the cancel list is notifyDeductionChanded, one student at a time. A class where the whole roster was charged by mistake therefore needs one tap per student to undo. The only size the model exposes is getTotalDeductedNum, which is curDeductedList plus preDeductedList and ignores cancellations entirely.

I want a sibling to deductedAll, cancelDeductedAll(boolean isChecked), placed right after it. It clears cancelDeductedList. When isChecked is true, it adds everything in preDeductedList. Then it notifies through the same null-checked callBack call with getTotalDeductedNum. The single-student path puts a paid student into the cancel list without any isAllow or isComplete test, so the bulk path applies no filter either. Otherwise a paid student on a closed contract could be cancelled by hand but not in bulk. Clearing first keeps repeated calls from duplicating entries, the same guarantee the contains checks give in notifyDeductionChanded. curDeductedList is left alone, just as deductedAll leaves the cancel list alone. Using the same callback keeps the fragment's refresh path unchanged. The reported number does not move, because a student marked for cancellation is still counted in the total, which matches what notifyDeductionChanded already does for one student.

Changing getTotalDeductedNum to subtract cancellations would also surface the count, but it would change what the fragment receives today. So I add a separate getter, getCancelDeductedNum, returning cancelDeductedList.size(), next to getTotalDeductedNum. getCancelDeductedList already exposes the live list, but a plain count matches how the total is offered and does not invite callers to mutate the list.

An example: 3 paid students and 2 newly checked. Today, with no individual taps, cancelDeductedList is empty and getCancelDeductionparams returns null. After cancelDeductedAll(true), the cancel list holds the 3 paid students in roster order, because preDeductedList was filled in roster order by setData. isChecked is then true for each of them, getCancelDeductedNum is 3, and the callback still reports 5. getCancelDeductionparams produces their ids joined by commas, for instance "12,15,20". cancelDeductedAll(false) empties the list again, so the count is 0 and the cancel string is back to null. With no paid students at all, a checked call leaves the list empty and only re-sends the unchanged total.

Like every other mutator, the new method assumes setData has already run. Tests should pin down four things: no duplicates after calling it twice with true, unchecking removes students that were added individually, curDeductedList is unaffected, and the notified number equals getTotalDeductedNum. A later setData still resets everything, because it builds a fresh cancel list.

@@ -166,6 +166,27 @@
 
     }
 
+    // 选择全部取消扣费
+    public void cancelDeductedAll(boolean isChecked) {
+
+        // Mirrors deductedAll for students who have already paid: checking marks every
+        // pre-deducted student for cancellation, unchecking empties the cancel list. No isAllow or
+        // contract test applies, as with a single cancel check. The current list is untouched.
+        cancelDeductedList.clear();
+
+        if (isChecked) {
+
+            cancelDeductedList.addAll(preDeductedList);
+        }
+
+        // The total still counts pre-deducted students, so this reports the same number as
+        // before; the call lets the listener refresh the checked state.
+        if (callBack != null) {
+
+            callBack.notifyDeductionChange(getTotalDeductedNum());
+        }
+    }
+
     // ********************* data source ************************
 
 
@@ -456,6 +477,13 @@
         return curDeductedList.size() + preDeductedList.size();
     }
 
+    // 获取取消扣费人数
+    public int getCancelDeductedNum() {
+
+        // Counts paid students currently marked for cancellation; not part of the total above.
+        return cancelDeductedList.size();
+    }
+
     // 转为json字符串
     public String getJasonString(List<StudentAttendanceParam> studentAttendanceParams) {
 
